Replies from the game server are always decoded as UTF-8, whatever character set the server says it is sending. If a reply declares another charset in its Content-Type header, such as ISO-8859-1, any accented letters in player names or messages come back as replacement characters in the app. Decoding should follow the charset the reply declares, and fall back to today's UTF-8 when the header names none, or names one the device cannot decode. Requests should be sent exactly as they are today. A failed request should still give an empty result.

Today `postData` builds a form-encoded body from the name/value pairs and encodes it as UTF-8. It posts the body and copies the whole reply into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`. The charset for reading the reply is fixed in that one call. Nothing in the method looks at the reply's headers. Any `Content-Type` of the form "text/html; charset=..." is ignored, so the method assumes UTF-8 whatever the server says.

Take a server that answers with "Content-Type: text/html; charset=ISO-8859-1" and a body holding the single byte 0xE9. Under the present lines that byte is malformed UTF-8, and the result is the one-character string "\uFFFD", the replacement character. With the wanted behaviour the same reply decodes to "é". A reply with no charset parameter, or one saying charset=UTF-8, must decode exactly as it does now.

Several callers depend on this method. `NewGame` and `InviteFreindsActivty` take its result and parse it. `GCMIntentService` stores it in `eventResult`. None of them pass anything about encodings, and none should have to. So the fix belongs inside `postData`, and its signature stays as it is. Adding a charset parameter would make every caller guess something the reply already says.

My plan has two parts. A small private helper, `charsetOf`, takes the raw value from `connection.getContentType()` and returns a charset name, and `postData` passes that name to `body.toString(...)` in place of the hard-coded string. I also pull the fallback into a private constant, `DEFAULT_CHARSET`, so the fallback lives in one place, next to the public `resolution` field. The request side keeps its own literal "UTF-8" for the form body on purpose. That encoding is part of what the server expects to receive, and this task must not touch it.

The helper splits the header on ";" and trims each part. It looks for a parameter that starts with "charset=", compared without regard to case, since servers send "Charset=" and "CHARSET=" as well. The value may be wrapped in double quotes, which are legal in a media-type parameter, so I strip one pair if both ends carry one. If there is no header, no charset parameter, or an empty value, it returns `DEFAULT_CHARSET`.

The name also has to be one the platform can decode. Otherwise `body.toString(name)` would throw `UnsupportedEncodingException`. The method's catch-all would then turn a perfectly good reply into "", which is worse than what happens today. So I check the name with `Charset.isSupported` first. That method throws `IllegalCharsetNameException` for syntactically bad names such as "utf 8". That exception is a subclass of `IllegalArgumentException`, so catching the latter covers it, and the method needs no second import. Once the charset parameter has been found, an unsupported or illegal name falls back to UTF-8 rather than searching on.

Some edge cases. For "text/html; charset=\"ISO-8859-1\"" the quotes are stripped and the result is ISO-8859-1. For "application/json" the result is UTF-8, as now. For "text/plain;charset=bogus" the result is UTF-8, not an exception. For a lone quote, "charset=\"", the length check stops it being stripped into an empty string. It then makes `isSupported` throw `IllegalCharsetNameException`, which is caught, and falls back. `getContentType` can return null when the server sends no header, and that is handled first. Failures before the body is read still reach the existing `catch (Exception e)` and return "", so the empty-result contract holds. That includes errors from `getInputStream` on an error status.

Only one comment needs to change: the Javadoc on `postData`, which says nothing about how the body is decoded. I extend it to say how the body is decoded and what the fallback is, so callers know UTF-8 is still the default. The new import is `java.nio.charset.Charset`. It sits between the `java.net` and `java.util` imports, in keeping with the sorted list. No other file needs to change. The request body, headers, timeouts and the `game.server` override are all left as they are.

A test should run against a local server through the `game.server` property, which the method already honours. It would need at least four cases. A reply declaring ISO-8859-1 with byte 0xE9 should yield "é". The same reply with a quoted, upper-case "CHARSET=" parameter should yield "é" too. A reply with no charset and the UTF-8 bytes C3 A9 should yield "é", as today. A reply declaring an unknown charset should still decode as UTF-8 and not come back as "". Unit tests of `charsetOf` itself would pin down the null header and the lone-quote cases.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -22,6 +23,9 @@
 
 	/** Screen density bucket, set by MainActivity. */
 	public static String resolution;
+
+	/** Charset used to read a reply whose Content-Type names none, or one this platform lacks. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean isNetworkconn(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -32,6 +36,8 @@
 
 	/**
 	 * POSTs the pairs form-encoded and returns the reply's body, or "" when the request fails.
+	 * The body is decoded with the charset named in the reply's Content-Type, or with UTF-8
+	 * when the reply names none or names one this platform cannot decode.
 	 * When the system property game.server is set (for example http://127.0.0.1:8080) the
 	 * request goes to that address with the url's path.
 	 */
@@ -64,10 +70,40 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			String charset = charsetOf(connection.getContentType());
+			return body.toString(charset);
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * or DEFAULT_CHARSET when the value is missing, names no charset, or names one this
+	 * platform cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back like an unknown one.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/** Sets a list's height to the sum of its rows, so a list inside a scrolling page shows whole. */
